The attendance details screen gives no diagnostics. When a record arrives without some of its values, the only trace is a "--" or the word "null" in a row, and nothing says which field was empty. It is equally unclear afterwards which record was open, whether an employee was passed along, or why the excuse hours row shows a different field. Please make the screen write this to the Android log, with a warning for missing values, so that bad records can be diagnosed. Keep clock times, hours and employee details out of the log. What the user sees must not change.

The screen takes an attendance record from its navigation arguments, turns it into rows with getList, and offers an edit button that navigates on with the record's EVENTDATE. None of these steps leaves a trace in the log. If a record comes in incomplete, the screen still renders something, and whoever investigates has only the rendered text to work from.

That text is a poor clue. A missing time shows as "--", which does not say whether the field was absent or lost on the way. The excuse hours row is worse, because it interpolates PEXECUSEHOURS into a string template, so a null prints as "null" followed by the hour string. The actual hours row tests ACTUALLDAILYWORKHOUR against "00:00", and a null is unequal to that, so it is treated like a real amount. The excuse hours row can also show PACTUALEARLYOUT instead of PEXECUSEHOURS, and nothing records which of the two was used.

I want one warning per opened record that names every displayed field without a value. A single check in its own function suits this better than a log call in each branch of getList: several missing fields then end up in one message, and the row-building code stays readable. The check has to mirror one decision from getList, though. PACTUALEARLYOUT matters only when PEXECUSEHOURS is "0:00", so I select the field with that comparison and avoid warning about a value that is not displayed. The cost is that the "0:00" comparison now exists twice, and a comment at the check points this out.

The order in onViewCreated matters. The check runs after attendanceObject is assigned but before getList, because getList formats the values and a malformed or absent one could make a conversion fail. If that happens, the warning is already in the log next to the stack trace. A debug message with EVENTDATE and the presence of the employee argument goes out just before it, so that even a complete record leaves a sign that it was opened.

Two more debug messages cover the remaining choices. The branch that falls back to PACTUALEARLYOUT says so, and the edit button logs the date and whether an employee is set before it navigates. One message ahead of the null test is enough there, since its boolean already tells which branch follows. If navigation throws, the last message shows what the tap was for. In the fallback branch, the log call stands before the row creation, so the row remains the value of the if expression.

Take a record whose EVENTDATE is "2024-03-05" and whose PEXECUSEHOURS is null, with everything else filled in. Today the excuse hours row reads "null" plus the hour string and the log is silent. Afterwards the row reads the same, and the log holds the warning "Attendance record of 2024-03-05 has no value for: PEXECUSEHOURS". If PEXECUSEHOURS is "0:00" and PACTUALEARLYOUT is null, the row shows "null" both before and after, but now a warning names PACTUALEARLYOUT and a debug message explains the fallback.

I use android.util.Log, which is part of the platform and needs no new dependency. Attendance data is personal, so the messages carry only the date, field names, the fixed "0:00" and a yes or no about the employee. Clock times, worked hours and the contents of the employee object stay out. An empty string does not count as missing, because it is not null; I leave that distinction alone, since a blank row does not produce the misleading "null" text.

A test should launch the fragment with a record lacking two fields and expect one warning that names both, in row order. A complete record should give no warning. A third case should set PEXECUSEHOURS to "0:00" and check that PACTUALEARLYOUT is examined in its place. In all three the submitted rows should match what getList yields today. Plain JVM tests need a shadowed or stubbed Log, so Robolectric or an instrumented test is probably the natural home for these.

@@ -4,10 +4,12 @@
  * onViewCreated stores the record and converts it with getList into AttendanceDetailsModel rows.
  * handleViews then attaches a GeneralListAdapter, submits the rows and wires the edit button.
  * Values are formatted with DateUtils and string resources, and a missing time shows as "--".
+ * Shown fields without a value, the opened record's date and edit taps are written to the log.
  */
 package com.lanvadex.employeecare.presentation.attendance.attendancelist.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
         // attendanceObject and attendanceList are lateinit and must be assigned here before
         // handleViews runs, because its edit button reads attendanceObject.EVENTDATE.
         attendanceObject = args.attendanceObject
+        Log.d(
+            TAG,
+            "Showing attendance record of ${attendanceObject.EVENTDATE}, " +
+                "employee argument given: ${args.employee != null}"
+        )
+        // Runs before getList, so that the warning is logged even if a conversion there fails.
+        logMissingFields(attendanceObject)
         attendanceList = getList(attendanceObject)
         handleViews()
     }
@@ -78,6 +87,11 @@
         // Passes the employee argument, or null when none was given, together with the record's
         // EVENTDATE to the update screen.
         binding.btnEditAttendance.setOnClickListener {
+            Log.d(
+                TAG,
+                "Edit tapped for ${attendanceObject.EVENTDATE}, " +
+                    "employee argument given: ${employee != null}"
+            )
             if (employee != null) {
                 findNavController().navigate(
                     AttendanceDetailsFragmentDirections.actionAttendanceDetailsFragmentToUpdateAttendance(
@@ -164,6 +178,10 @@
                     "${attendance.PEXECUSEHOURS} ${getString(R.string.hour)}"
                 )
             } else {
+                Log.d(
+                    TAG,
+                    "Excuse hours row of ${attendance.EVENTDATE} uses PACTUALEARLYOUT, PEXECUSEHOURS is 0:00"
+                )
                 createMyViolationDetailsDummyItem(getString(R.string.excuse_hours), attendance.PACTUALEARLYOUT.toString())
             },
             if (attendance.ACTUALLDAILYWORKHOUR != "00:00") {
@@ -179,4 +197,36 @@
             )
 
     }
+
+    /**
+     * Logs one warning that names every shown field of the record that is null. Only the date and
+     * the field names are logged, never the times, the hours or the employee.
+     */
+    private fun logMissingFields(attendance: AttendanceListModel) {
+        val shownFields = listOf<Pair<String, Any?>>(
+            "EVENTDATE" to attendance.EVENTDATE,
+            "DAYNAME" to attendance.DAYNAME,
+            "TIMEIN" to attendance.TIMEIN,
+            "TIMEOUT" to attendance.TIMEOUT,
+            "TOTALDAILYWORKHOUR" to attendance.TOTALDAILYWORKHOUR,
+            // Same condition as in getList, which decides the field shown as excuse hours.
+            if (attendance.PEXECUSEHOURS != "0:00") {
+                "PEXECUSEHOURS" to attendance.PEXECUSEHOURS
+            } else {
+                "PACTUALEARLYOUT" to attendance.PACTUALEARLYOUT
+            },
+            "ACTUALLDAILYWORKHOUR" to attendance.ACTUALLDAILYWORKHOUR
+        )
+        val missingFields = shownFields.filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Attendance record of ${attendance.EVENTDATE} has no value for: ${missingFields.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttendanceDetails"
+    }
 }
